The import path hands each whole spreadsheet's rows to a single list-based save call on this mapper, so one import becomes one statement carrying every row. Large files can then outgrow what the database or driver will take in a single statement, and an empty sheet still issues a save with nothing in it. Callers need a way to push any of the existing list saves through in bounded slices of a chosen size, in the original row order, without changing the existing save methods or their SQL.

Every batch save here has the same shape: a void method such as saveList, saveZkqkList or saveSspjList taking the rows bound as list. The import service passes its complete userList straight into these, so the size of one statement is set by the size of the uploaded file. The list binding suggests the XML behind each one probably loops over list to build a multi-row insert. Nothing in the interface lets a caller bound that.

Limiting the size per save method would mean adding a sliced variant for each of the dozen list saves, and each would need its own statement in the XML. That is a lot of repetition for one idea. Since the abstract methods already share the signature "take a List of rows, return nothing", a single generic default method can take the rows, a batch size and the save to use, given as a Consumer, and feed that save consecutive slices. A caller then writes something like mapper.saveInBatches(userList, SySqlxUserMapper.DEFAULT_SAVE_BATCH_SIZE, mapper::saveZkqkList), and the existing methods and their statements stay exactly as they are.

It has to be a default method rather than another abstract one. MyBatis builds statements only for abstract mapper methods and runs default methods directly on the proxy, so no XML is needed. A static helper would also work in plain Java, but a default method keeps it next to the methods it serves and keeps MyBatis from treating it as a statement. Because the generic parameter T ties the list type to the Consumer type, saveList can't be paired with a List of FzyzZkqk by mistake.

The slicing uses subList views, so no rows are copied and the order is preserved. Each slice is a List, so it binds as list just as the whole list does today. I also add a DEFAULT_SAVE_BATCH_SIZE of 500 to the interface. Interface fields are implicitly public static final, so callers can use it without every call site picking its own number. 500 is only a starting point; callers can pass any positive size.

For edge cases, a batchSize of zero or below would loop forever or slice nonsensically, so it throws IllegalArgumentException with the bad value in the message. An empty list returns 0 and never calls the save. Today an empty list still reaches the mapper, and the foreach probably renders an insert with no values. Slices are views, so the list must not be modified during the call, and the javadoc says so. The loop cannot overflow badly. from only takes multiples of batchSize, and if batchSize is huge the first step already reaches or passes the list size and the loop ends. The method returns how many times it called the save. That costs nothing and gives callers and tests something to check.

Transactions are the caller's business. The helper opens none, so if a later slice fails, earlier slices stay saved unless the caller already runs inside a transaction. The javadoc states this rather than hiding it. The header comment also gets a sentence on the new option. I leave the saveList comment alone, since the abstract saves still all return nothing.

Take 1200 SySqlxUser rows. Calling saveList(userList) today sends one save with all 1200. Calling saveInBatches(userList, 500, mapper::saveList) calls saveList three times, with rows 0 to 499, 500 to 999 and 1000 to 1199, and returns 3. With an empty list, saveList is called once today with nothing in it, while the new method makes no call and returns 0. With a size of 0 it throws before touching the database.

A test should feed a plain Consumer that records the slices. It should check that 1200 rows at size 500 give slices of 500, 500 and 200 in order and a result of 3, that exactly 500 rows give one slice, that an empty list gives no calls and 0, and that a size of 0 or -1 throws IllegalArgumentException. No existing caller changes, since every abstract method keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * MyBatis-Plus mapper for SySqlxUser that also serves many dashboard tables. It has batch save
- * methods that take a list, paged queries that take a QueryWrapper and a Page, and name/number or
+ * methods that take a list (which can also be fed in bounded slices through one default method),
+ * paged queries that take a QueryWrapper and a Page, and name/number or
  * time/number queries for charts. Every paged query filters through a wrapper typed on SySqlxUser
  * even when its rows are of another type, so the wrapper carries only conditions, not the row
  * type.
@@ -33,6 +34,7 @@
 import com.velvavia.zhxg.pojos.vo.XrkxlyrzsVo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,6 +54,11 @@
      */
     void saveList(@Param("list") List<SySqlxUser> list);
 
+    /**
+     * Suggested number of rows per list-based save call when feeding one through saveInBatches.
+     */
+    int DEFAULT_SAVE_BATCH_SIZE = 500;
+
     void saveFdyRzList(@Param("list") List<SyFloorFdyrzqk> list);
 
     /**
@@ -164,4 +171,30 @@
     List<CollegeActivityNumVo> selFzActivityList();
     List<CollegeActivityNumVo> selWhActivityList();
     List<CollegeActivityNumVo> selXxActivityList();
+
+    /**
+     * Hands list to saver in consecutive slices of at most batchSize rows, in the original order,
+     * so that one import does not become a single statement holding every row. Any list-based
+     * save method above can be passed as saver, for example mapper::saveZkqkList. An empty list
+     * makes no call at all. Each slice is a view of list, so list must not be changed while this
+     * runs. No transaction is opened here; if a slice fails, earlier slices stay saved unless the
+     * caller already runs inside a transaction.
+     *
+     * @return the number of times saver was called
+     */
+    default <T> int saveInBatches(List<T> list, int batchSize, Consumer<List<T>> saver) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int calls = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            saver.accept(list.subList(from, to));
+            calls++;
+        }
+        return calls;
+    }
 }
